An ad carousel item is reported as an impression as soon as any sliver of it scrolls into view, which inflates the impression numbers. Let whoever creates the listener require a minimum visible share of an item before it counts. Without that setting, reporting must stay as it is.

In onScrolled, actualPositionsInRange is every position of the visible range that is not yet in impressedPositions, and all of those positions are marked straight away. How much of each item is on screen plays no part. Suppose a horizontal list is 1000 px wide and a 300 px item has its left edge at 990. Only 10 px of that item show, yet its position is taken as new and marked, so it cannot be reported later, when the user really sees it.

I add a constructor parameter, minVisibleFraction, and test it in the same filter that checks impressedPositions. The place matters: a position that fails the test must stay out of impressedPositions, so that a later scroll can still pick it up. Switching to the layout manager's completely-visible lookups would be shorter, but it would allow only "fully visible" and would never accept an item wider than the list. With 0.5f, the 300 px item needs 150 px: at left edge 990 it is skipped and left unmarked, and at left edge 850 exactly 150 px show, so it counts.

The parameter comes last and defaults to 0f, so LorneRelCarouselInitializer, which constructs this listener, should compile without a change. For 0f the helper returns true before measuring anything. That shortcut is deliberate, because the layout manager probably counts item margins as part of an item, and measuring view.left and view.right alone could then reject a position that is accepted today. A position without a view is also let through, so NO_POSITION is treated as it is now.

The measurement follows the manager's orientation, and the required size is capped at the list's own size, so that 1f remains reachable for an oversized item. Padding is not subtracted, so an item drawn under the list's padding counts as visible. A test should pin down that the default accepts the 10 px sliver, that 0.5f rejects it and accepts the same position later, and that the position is then reported only once.

@@ -39,7 +39,10 @@
 internal class ImpressionScrollListener(
     private val showcaseTitle: String?,
     private val page: LorneRelPageType,
-    private val productList: List<LorneRelCarouselProduct>
+    private val productList: List<LorneRelCarouselProduct>,
+    // Share of an item, from 0f to 1f, that must be on screen before it counts as an impression.
+    // 0f counts every item in the visible range.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -63,7 +66,9 @@
         val range = firstVisibleItemPosition..lastVisibleItemPosition
 
         // Items that should be looked up
-        val actualPositionsInRange = range.filterNot { it in impressedPositions }
+        val actualPositionsInRange = range.filter {
+            it !in impressedPositions && isVisibleEnough(manager, it)
+        }
         // Positions are marked before sending. For example, after 0..2 were sent, a scroll showing
         // 1..4 sends only 3 and 4.
         impressedPositions.addAll(actualPositionsInRange)
@@ -89,6 +94,19 @@
                 newPositions = actualPositionList
             )
         }
+    }
+
+    private fun isVisibleEnough(manager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // NO_POSITION has no view and is left to the bounds check in onScrolled.
+        val view = manager.findViewByPosition(position) ?: return true
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val start = if (horizontal) view.left else view.top
+        val end = if (horizontal) view.right else view.bottom
+        val listSize = if (horizontal) manager.width else manager.height
+        val visibleSize = minOf(end, listSize) - maxOf(start, 0)
+        // An item larger than the list counts as fully visible once it fills the list.
+        return visibleSize >= minOf(end - start, listSize) * minVisibleFraction
     }
 
     private fun sendImpression(
